An image taller than the surrounding text is centred on the text's midpoint, but the line holding it does not make room for that position. All the extra height goes above the baseline, so the lower part of the image hangs over the following line, or is cut off on the last one, while an empty gap stays above it. Lines should reserve space where the image is really drawn. A line holding only a small image should be as tall as a line of text. The image's width and its position relative to the baseline must not change.

The drawing code centres the image between the font's ascent and descent lines, and that part is sound. What it lacks is a counterpart in measurement. The class comment speaks only of drawing, and the line height comes from the sizing that ImageSpan inherits. That sizing knows nothing about centring: it treats the image as standing on the baseline, setting the ascent to minus the bounds bottom and the descent to zero. So layout and drawing disagree about where the image sits.

Take a font with ascent -40 and descent 10, and an image whose bounds bottom is 90. The inherited sizing asks for ascent -90 and descent 0, and text on the same line brings the descent to 10. With the baseline at y=100, the line runs from 10 to 110. The present expression gives 85 - 45 = 40, so the image covers 40 to 130. It overhangs the line by 20 pixels at the bottom and leaves 30 unused at the top.

I want measurement to answer with the image's real extent. For the same input its top is at -60 and its bottom at 30 relative to the baseline, so the line should report ascent -60 and descent 30. With y=100 it then runs from 40 to 130, exactly what the image covers, and the line is 90 pixels tall rather than 100. The image itself does not move relative to the baseline; only the room around it does.

One alternative is to leave the line as it is and shift the drawing, using the top and bottom that draw receives to keep the image inside. I reject that because centring on the text is the whole point of this span, and the image would drift off the text's midpoint whenever it is tall. Another is to let the inherited sizing run and then move its numbers. That would rest on exactly how the parent fills the metrics, so I prefer to compute them from the bounds directly.

Small images need a decision too. With the same font and a bounds bottom of 20, the image is drawn from -25 to -5, while the inherited sizing gives a line holding nothing else an ascent of -20 and a descent of 0. The image pokes 5 pixels out of the top even though it is smaller than the text. Taking the smaller of the font ascent and image top, and the larger of the font descent and image bottom, gives -40 and 10. Such a line becomes as tall as a text line, a visible change but the right one for an image that is centred on text. The top and bottom metrics follow the same rule, so the padding a layout takes from them on its first and last lines also covers the image.

Rounding is the subtle part. Today the halving is done on a sum that includes y twice, which is normally positive, so it rounds down. Relative to the baseline the sum of ascent and descent is usually negative, and a plain division by two would round it up. With ascent -41, descent 10 and y=100, the present midpoint is 169 / 2 = 84, whereas 100 + (-31 / 2) would be 85. An arithmetic right shift rounds down in both cases and gives 100 - 16 = 84, so no image moves by a pixel. Having measurement and drawing call one shared calculation also means they cannot differ by a pixel from each other.

The rest of the sizing contract has to hold. The metrics argument may be null when only a width is wanted, so that case must skip the vertical work and still return a width. The width remains the right edge of the bounds, as in the inherited sizing. The vertical numbers keep using the bounds bottom as the image height, because the present drawing does, and changing that would be a separate matter for drawables whose bounds do not start at zero.

Measurement will ask getDrawable() for the image, just as draw already does, instead of going through the parent's cached reference. For a span built from a ready drawable or bitmap that costs nothing. For one built from a resource or a Uri it probably means another load per measurement; that should be checked if such spans appear in long, often relaid text.

Tests should pin the metrics for the three images worked through here: bounds bottoms of 90 and 20 with ascent -40 and descent 10, and an odd sum such as -41 and 10. They should also check that a null metrics argument returns the bounds' right edge, and that for a positive baseline the vertical translation in draw equals what the present formula yields. Finally, a two-line layout with the tall image on the first line should show that the image's bottom does not pass that line's bottom.

@@ -1,6 +1,8 @@
 /*
- * An ImageSpan whose drawing always centres the image on the vertical midpoint between the font's
- * ascent and descent lines; every constructor only forwards to ImageSpan.
+ * An ImageSpan that always centres the image on the vertical midpoint between the font's ascent
+ * and descent lines. The line height is measured for that centred position, so an image taller
+ * than the text grows the line both above and below it instead of running into the next line.
+ * Every constructor only forwards to ImageSpan.
  */
 package unnamed;
 
@@ -8,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CenteredImageSpan3 extends ImageSpan {
     public CenteredImageSpan3(@NonNull Drawable b) {
@@ -63,16 +67,48 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Returns the image width and makes the line tall enough for both a line of text and the
+     * centred image.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = imageTopFromBaseline(textFm, bounds);
+            int imageBottom = imageTop + bounds.bottom;
+            // Example: ascent=-40, descent=10 and bounds bottom 90 put the image at -60 to 30, so
+            // the line grows by 20 on each side of the text.
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, imageTop);
+            fm.bottom = Math.max(textFm.bottom, imageBottom);
+        }
+        return bounds.right;
+    }
+
+    /**
+     * Offset from the baseline to the top of the centred image, negative when it lies above.
+     * Shared by measuring and drawing so that both agree to the pixel.
+     */
+    private static int imageTopFromBaseline(Paint.FontMetricsInt fm, Rect bounds) {
+        // Ascent is negative and descent positive, so half their sum is the text's midpoint. The
+        // sum is usually negative; the shift rounds it down where a division would round it up.
+        int textCentre = (fm.descent + fm.ascent) >> 1;
+        return textCentre - bounds.bottom / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
-        // Ascent is negative and descent positive relative to the baseline y, so (y+descent +
-        // y+ascent)/2 is the text's midpoint, and subtracting half the bounds bottom puts the
-        // image centre there. Example: y=100, ascent=-40, descent=10 and bounds bottom 30 give 85
-        // - 15 = 70, so the image spans 70 to 100.
+        // The offset is relative to the baseline y and is the one getSize reserved room for.
+        // Example: y=100, ascent=-40, descent=10 and bounds bottom 30 give 100 - 30 = 70, so the
+        // image spans 70 to 100.
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // centre the drawable vertically on the text line
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        int transY = y + imageTopFromBaseline(fm, drawable.getBounds());
         // Saving and restoring keeps this translation from shifting anything drawn after the span.
         canvas.save();
         canvas.translate(x, transY);
